When a JboException wraps another JboException, the wrapped message is captured once, in the default locale, when the wrapper is built. Asking the wrapper for its message in another locale therefore gives mixed-language text. The wrapped part should follow the requested locale too.

The wrapping constructor builds its parameters from the throwable's class name and its getLocalizedMessage(), and keeps the throwable as a detail. getLocalizedMessage(Locale) fills those stored parameters into the CSMessageBundle text for id 29000. The outer text follows the locale asked for, but parameter one is a plain String fixed at construction. When the wrapped throwable is itself a JboException, it can render its own message in any locale, yet that ability is lost. JBOClass and SequenceImpl wrap exceptions this way, so it probably happens in practice.

I could store the throwable itself in the parameter array, as ObjectType already does. That would change what getErrorParameters returns, and a client-tier test compares those parameters as strings. It would also change the serialized shape. Instead I keep the stored parameters as they are. At render time, I replace the wrapped-message slot in the copy that localizeParams already clones. The replacement applies only when the bundle is CSMessageBundle, the id is WRAPPED_EXCEPTION, there are at least two parameters, and the first detail is a JboException. A subclass that reuses its own ids is unaffected. So is a wrapped SQLException or any other non-JboException detail, which keeps the stored string.

Because localizeParams returns a clone, the stored array is never touched. Nested wraps re-render recursively through the inner getLocalizedMessage(locale). A detail built with the plain String constructor returns its plain message in every locale, as today. The constructor comment needs a note that the message is re-read per locale.

For example, take a JboException with id 25201 wrapped by new JboException(e). Its stored parameters are the class name and "JBO-25201: " followed by the default-language text. Today getLocalizedMessage(Locale.JAPANESE) yields "JBO-29000: " with Japanese outer text around that default-language inner text. With the new lines, the inner part becomes the Japanese 25201 text. getMessage() gives the same result as before, as long as the default locale has not changed since construction. A test should pin down both locales, and check that getErrorParameters still returns the original strings.

@@ -45,7 +45,8 @@
   public JboException(Throwable t)
   {
     // The wrapped throwable must not be null, since its class is read. It supplies the parameters
-    // and is kept as a detail.
+    // and is kept as a detail. A wrapped JboException's message is read again in each locale asked
+    // for, so the stored parameter only serves the default locale.
     this(CSMessageBundle.class, WRAPPED_EXCEPTION,
          new Object[] { t.getClass().getName(), t.getLocalizedMessage() });
     addToDetails(t);
@@ -158,10 +159,30 @@
     {
       return super.getMessage();
     }
+    Object[] params = localizeParams(mErrorParams, locale);
+    localizeWrappedMessage(params, locale);
     String text = StringManager.getLocalizedString(mBundleClass.getName(), mErrorCode, null, locale,
-                                                   localizeParams(mErrorParams, locale));
+                                                   params);
     // For id 25201 this reads JBO-25201: followed by the bundle text.
     return getProductCode() + "-" + mErrorCode + ": " + text;
+  }
+
+  /**
+   * For a wrapped JboException, replaces the wrapped message parameter (read in the default locale
+   * at construction) with the wrapped exception's own message in the given locale.
+   */
+  private void localizeWrappedMessage(Object[] params, Locale locale)
+  {
+    if (params == null || params.length < 2 || mBundleClass != CSMessageBundle.class
+        || !WRAPPED_EXCEPTION.equals(mErrorCode) || mDetails == null || mDetails.size() == 0)
+    {
+      return;
+    }
+    Object wrapped = mDetails.get(0);
+    if (wrapped instanceof JboException)
+    {
+      params[1] = ((JboException)wrapped).getLocalizedMessage(locale);
+    }
   }
 
   /**
